The two storage-writing paths on the save screen each carry their own copy of the storage permission request, and of the timestamp format used to name saved work. The request codes 300 and 301 appear as bare numbers both where permission is requested and where the result is handled. save() also mixes the permission check, file naming, the JPEG write and the gallery-or-share step in one long body. I want one shared permission gate and one timestamp source, with the file write split off from save(). Behaviour, file names, messages and request codes must not change.

save() starts by building a two-element permission array, WRITE_EXTERNAL_STORAGE and then READ_EXTERNAL_STORAGE. It checks the SDK level and the write grant. If the grant is missing it calls requestPermissions with code 300 and returns. SaveDesignAsync.onPreExecute does the same thing with the same array, the same condition and code 301, then calls cancel(false). onRequestPermissionsResult compares requestCode against the literals 300 and 301 to decide which action to resume. The number chosen when asking and the number tested when answering are typed separately in three places, and nothing ties them together.

The timestamp has the same problem. The pattern "yyyyMMddHHmmss" and the Calendar call appear once in save(), for the first gallery name, and once in the SaveDesignAsync constructor. Gallery names and design folders both depend on that field, so the two copies have to agree.

save() itself runs through the permission gate, then picks imagename, then resolves the external storage root and the quotes folder, creates the folder, opens the stream, compresses, flushes and closes. Only after all that does it branch into the toast-and-scan or the share chooser. Writing the JPEG is a separate job from choosing what to do with the file afterwards, and having both in one try block makes the method hard to follow.

My plan has three parts. First, I add one static array holding the two storage permissions, in the same order as today, and two named request codes with the values 300 and 301. The values must stay the same. Part of the program records the request code and the requested permissions from the request and passes them back into onRequestPermissionsResult, along with two granted results. That works whatever the number is, but the class header also documents 300 and 301, and I see no reason to renumber.

Second, I add a small helper that takes a request code. It returns true when the write grant is present or the SDK level is 22 or lower. Otherwise it requests the shared permissions under that code and returns false. save() becomes "if the helper says no, return". onPreExecute becomes "if the helper says no, cancel(false) and return", and the existing comment about cancelling before execution stays where it is. The condition inside the helper is the same SDK_INT > 22 check combined with checkSelfPermission that both copies use today, so the decision is unchanged.

Third, I add a helper that returns the formatted current time, and call it from both places that now build a SimpleDateFormat inline. I also move the file write into a method that takes the base name, writes name.jpg into the quotes folder and returns the File. The mkdir note moves with it, and so does the point about closing the stream in finally.

I considered a broader route: one method holding both the permission check and the retry dispatch, with a callback per action. That would mean rebuilding how onRequestPermissionsResult resumes work. The switch on request code there is short and clear once it uses named constants. The real duplication is in the asking, not the answering, so a helper for the asking is enough. I also considered leaving the file write in save(). But the write is what the share and gallery branches consume, and giving it a name with a File result lets the try block in save() read as "write, then hand off".

Error handling has to stay exactly as it is. The new write helper declares IOException, which covers FileNotFoundException when the folder cannot be created and the stream cannot be opened. It is called inside save()'s existing try, whose catch (Exception e) prints the stack trace and shows "quote image not saved". A NullPointerException from a null mBitmap, or an IllegalArgumentException from the FileProvider lookup, still lands in that catch, because both happen inside the same try. Since the helper declares IOException, I add a java.io.IOException import. Manifest, Build, PackageManager, SimpleDateFormat, Calendar, OutputStream and FileOutputStream are all still used, by the helpers.

Here is an example with no write grant on an API 23 device. Tapping the gallery button sets type to 0 and calls save(). Today that reaches requestPermissions with the array (WRITE, READ) and code 300. With the new lines, the helper requests the shared array, still (WRITE, READ), with REQUEST_SAVE_IMAGE, which is 300. When the grant arrives, grantResults[0] is PERMISSION_GRANTED and requestCode equals REQUEST_SAVE_IMAGE, so save() runs again with type still 0. The same path with the design button gives code 301 in both versions, and a new SaveDesignAsync runs on grant.

A second example, with the grant present and mTime empty: the first gallery save sets mTime from the time helper, say "20240315093012". It writes quote20240315093012.jpg into the quotes folder, shows "quote image saved in gallery" and starts the scan. The old code produces the same name by the same formatting. A share with type 1 writes quote.jpg in both versions. A design save still stamps mTime in the constructor, and the next gallery save takes that design's time, as the comment in save() says. I keep that comment unchanged.

Sharing one static array, instead of building a new one per call, is safe. requestPermissions does not modify the array it gets, and the order is fixed. The comment in onRequestPermissionsResult says WRITE_EXTERNAL_STORAGE is first in "both request arrays". After the change there is only one array, so I reword it to refer to the shared array and keep the point that only the first result matters. The class header comment about codes 300 and 301 is still accurate.

No other files need to change. The two request codes and the array are private, save() stays public with the same signature, and the opening screen that starts this activity is not affected.

A test should pin down that the recorded request code is 300 after save() without a grant, and 301 after a design save without a grant. It should also check that the requested permissions are WRITE_EXTERNAL_STORAGE followed by READ_EXTERNAL_STORAGE, and that passing the recorded values back with granted results runs the matching action. In the design case that means the "Design Saved" toast and CreateQuotes2.refreshFolder equal to the new mTime. Another test should check that a gallery save after a design save produces a file named quote plus that design's timestamp, and that the 14-digit pattern survives the move to one formatting helper.

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -80,6 +81,22 @@
      * and a retried save() after a permission grant reuses it.
      */
     int type = 0;
+
+    /**
+     * Storage permissions asked for by both save paths. WRITE_EXTERNAL_STORAGE comes first, which
+     * is the result onRequestPermissionsResult checks.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * Request code that retries save() once storage access is granted.
+     */
+    private static final int REQUEST_SAVE_IMAGE = 300;
+
+    /**
+     * Request code that starts a new SaveDesignAsync once storage access is granted.
+     */
+    private static final int REQUEST_SAVE_DESIGN = 301;
 
     AdView adView;
     InterstitialAd interstitialAd;
@@ -155,10 +172,8 @@
     }
 
     public void save() {
-        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
         // Without the grant the write would fail: the save runs again once it is given.
-        if (Build.VERSION.SDK_INT > 22 && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(permissions, 300);
+        if (!hasStoragePermission(REQUEST_SAVE_IMAGE)) {
             return;
         }
 
@@ -167,7 +182,7 @@
         // design's time.
         if (type == 0) {
             if (mTime.equals("")) {
-                mTime = new SimpleDateFormat("yyyyMMddHHmmss").format(Calendar.getInstance().getTime());
+                mTime = newTimeStamp();
             }
             imagename = "quote" + mTime;
 
@@ -178,27 +193,7 @@
         }
 
         try {
-            String path = Environment.getExternalStorageDirectory().toString();
-            String directory_download = Constants.directory_quotes;
-            OutputStream fOutputStream;
-            File file = new File(path + directory_download);
-            if (!file.exists()) {
-                // mkdir creates only the last folder level, so the external storage root must
-                // already exist.
-                file.mkdir();
-            }
-
-            File fileImage;
-            fileImage = new File(file, imagename + ".jpg");
-            fOutputStream = new FileOutputStream(fileImage);
-            try {
-                // JPEG at quality 90. close() sits in finally so the stream is released even if
-                // compress or flush throws.
-                mBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fOutputStream);
-                fOutputStream.flush();
-            } finally {
-                fOutputStream.close();
-            }
+            File fileImage = writeQuoteImage(imagename);
 
             // Gallery saves show a toast and request a media scan, which lets gallery apps list the
             // new file. Share saves hand the file to a share chooser instead.
@@ -235,14 +230,57 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is checked. WRITE_EXTERNAL_STORAGE is first in both request
-        // arrays, so that is the grant that matters. A refusal does nothing.
+        // Only the first result is checked. WRITE_EXTERNAL_STORAGE is first in the shared request
+        // array, so that is the grant that matters. A refusal does nothing.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (requestCode == 300)
+            if (requestCode == REQUEST_SAVE_IMAGE)
                 save();
-            else if (requestCode == 301)
+            else if (requestCode == REQUEST_SAVE_DESIGN)
                 new SaveDesignAsync().execute();
         }
+    }
+
+    /**
+     * Returns true when the write-storage grant is present. Otherwise asks for the storage
+     * permissions under requestCode, so onRequestPermissionsResult can resume the action, and
+     * returns false. Before API 23 the grant comes with installation and this is always true.
+     */
+    private boolean hasStoragePermission(int requestCode) {
+        if (Build.VERSION.SDK_INT > 22 && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(STORAGE_PERMISSIONS, requestCode);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The current time in yyyyMMddHHmmss form (14 digits), used to name gallery saves and designs.
+     */
+    private String newTimeStamp() {
+        return new SimpleDateFormat("yyyyMMddHHmmss").format(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Writes mBitmap as a JPEG at quality 90 to name.jpg in the quotes folder on external storage
+     * and returns the file. mkdir creates only the last folder level, so the external storage root
+     * must already exist; otherwise opening the stream throws.
+     */
+    private File writeQuoteImage(String name) throws IOException {
+        File folder = new File(Environment.getExternalStorageDirectory().toString() + Constants.directory_quotes);
+        if (!folder.exists()) {
+            folder.mkdir();
+        }
+
+        File fileImage = new File(folder, name + ".jpg");
+        OutputStream fOutputStream = new FileOutputStream(fileImage);
+        try {
+            // close() sits in finally so the stream is released even if compress or flush throws.
+            mBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fOutputStream);
+            fOutputStream.flush();
+        } finally {
+            fOutputStream.close();
+        }
+        return fileImage;
     }
 
     @Override
@@ -273,17 +311,15 @@
         SaveDesignAsync() {
             // Runs on the calling (UI) thread when the task is built, so every design gets its own
             // time-based name.
-            mTime = new SimpleDateFormat("yyyyMMddHHmmss").format(Calendar.getInstance().getTime());
+            mTime = newTimeStamp();
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
             // Without the grant nothing is written: this task stops and a new one runs once it is
             // given.
-            if (Build.VERSION.SDK_INT > 22 && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(permissions, 301);
+            if (!hasStoragePermission(REQUEST_SAVE_DESIGN)) {
                 // Cancelling before execution stops doInBackground and onPostExecute from running,
                 // so no toast appears and the dialog is never shown.
                 cancel(false);
